Saving a page of courses to the local database costs far more writes than it needs to. The course table gets one write per page. The courseware table gets one write per course, and the section table gets one write per courseware. A page of ten courses with five coursewares each means dozens of separate database calls, and each one is probably its own transaction. Each page should be stored with a single write per level: courses, then coursewares, then sections. Parents must still be written before their children, and the paging behaviour must stay the same.

Today next() fetches a page from the server, updates total and position, replaces the current list and then calls saveCourseList. That method writes the whole course list with one courseDB.saveCourseList call. It then loops over the courses and calls saveCourseWareList once for each course's courseware list. That method writes the list with courseWareDB.saveCourseWareList and loops again, calling saveSectionList once per courseware. The number of database calls therefore grows with the number of coursewares, not with the number of levels.

Here is a concrete page: ten courses, each with five coursewares, each courseware with a non-null section list. The present code makes 1 course write, 10 courseware writes and 50 section writes, 61 calls in all. It also interleaves them. The coursewares of the first course are written, then that course's sections, then the coursewares of the second course, and so on. With the new code the same page makes exactly 3 calls: one with the ten courses, one with all fifty coursewares in page order, and one with all the sections of those coursewares in page order.

The cause is structural. The three save methods mirror the object tree and recurse into it, so each level is written in as many pieces as the level above has items. The DB classes already take lists, so nothing stops the code from gathering each level into one list first and handing it over once.

I split saving into gathering and writing. A new savePage method replaces the old entry point and is what next() calls. It writes the courses, gathers every courseware of the page into one ArrayList, writes that, then gathers every section of those coursewares and writes that. Two small private helpers, collectCourseWares and collectSections, do the gathering. They walk the same getters as the old code, getCourseWareListBean().getCourseWareList() and getSectionListBean().getSectionList(), and skip a null inner list just as the old null checks did. The old three methods were private, so renaming and reshaping them affects no caller. The factory still creates a CourseListRemoteBean the same way, and next() still returns the same list it returned before.

I also considered keeping the recursive shape and just holding a shared accumulator in a field. That would make the bean stateful across pages for no gain and would need clearing on every call. Building the lists locally and passing them down is simpler and leaves nothing behind between pages. I also considered saving each course together with its coursewares and sections in one call. That would need a DB method that does not exist, so I keep to the three list methods the file already uses.

The ordering guarantee stays and gets slightly stronger. The old javadoc promised that each level is saved before the level below it. Per course that was true, but a later course's coursewares were written after an earlier course's sections. Now every course row exists before any courseware is written, and every courseware before any section. I rewrite that javadoc and the file header sentence about the save methods so they describe the one-write-per-level behaviour.

A few edge cases change slightly, and I want to be deliberate about them. A null course list still saves nothing. A course whose courseware list is an empty but non-null list used to trigger saveCourseWareList with an empty list. Now an empty gathered level is skipped entirely, and when there are no coursewares the section step is skipped too, since there can be no sections. Writing an empty list is probably a no-op in the DB classes. I still have to check that none of them does something like clearing old rows when handed an empty list. The same check covers a bigger assumption: saveCourseWareList and saveSectionList must not infer a single parent from their input. If one of them deletes and reinserts the rows of the first element's parent, mixed-parent lists would break it, so that has to be confirmed before relying on batching.

Failure behaviour shifts a little as well. The old code would throw a NullPointerException from getCourseWareListBean() or getSectionListBean() part way through the loop. By then the coursewares of earlier courses were already written. Now all gathering for a level happens before that level is written. A null bean still throws, but it throws before any courseware (or, for sections, before any section) is saved. The courses themselves are still saved first in both versions. I deliberately add no new null guard on the beans; that would be a separate decision.

Paging is untouched. The page number is still computed as position / row + 1, so row 10 and position 20 still ask for page 3. Total is still refreshed from the response, and position still advances by a full row. next() still returns null once position reaches total. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should use a stub for each of the three DB classes that records every call and its argument. It should feed a page of two courses with two and three coursewares, each courseware having one or two sections. It should then assert exactly one call per level, coursewares in page order (first course's then second's), sections in courseware order, and calls arriving as courses, then coursewares, then sections. Further cases: a page whose courses all have empty courseware lists gives only the course write; a courseware with a null section list contributes nothing while its siblings' sections are still written; a null course list gives no calls at all.

@@ -2,8 +2,9 @@
  * Loads course lists from the server one page at a time and stores each page in the local
  * database, with each course's coursewares and each courseware's sections. next() works out the
  * page number from the inherited position and row size, asks CourseServer for that page, moves
- * position forward by one page and replaces the current list. The private save methods then walk
- * courses, coursewares and sections, in that order. next() returns null once position has reached
+ * position forward by one page and replaces the current list. Each page is then stored with one
+ * write per level: all of its courses, then every courseware of those courses in one list, then
+ * every section of those coursewares in one list. next() returns null once position has reached
  * the total.
  */
 package com.neusoft.mobilelearning.course.bean;
@@ -18,6 +19,7 @@
 import com.neusoft.mobilelearning.course.db.SectionDB;
 import com.neusoft.mobilelearning.course.server.CourseServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListRemoteBean extends CourseListBean {
@@ -50,7 +52,7 @@
 			Log.i(CourseListRemoteBean.class.getName(),
 					"当前位置 " + this.getPosition());
 			this.setCourseBeanList(clb.getCourseBeanList());
-			saveCourseList(getCourseBeanList());
+			savePage(getCourseBeanList());
 			return this.getCourseBeanList();
 
 		} else {
@@ -59,33 +61,59 @@
 	}
 
 	/**
-	 * A null list saves nothing, and each level is saved before the level below it.
+	 * Stores one page with a single write per level. A null list saves nothing. All courses of
+	 * the page are written first, then every courseware of those courses in one list, then every
+	 * section of those coursewares in one list, so each whole level is saved before the level
+	 * below it. A level with nothing in it is not written.
 	 */
-	private void saveCourseList(List<CourseBean> courseList) {
-		if (courseList != null) {
-			courseDB.saveCourseList(courseList);
+	private void savePage(List<CourseBean> courseList) {
+		if (courseList == null) {
+			return;
+		}
+		courseDB.saveCourseList(courseList);
 
-			for (CourseBean courseBean : courseList) {
-				saveCourseWareList(courseBean.getCourseWareListBean()
-						.getCourseWareList());
-			}
+		List<CourseWareBean> courseWareList = collectCourseWares(courseList);
+		if (courseWareList.isEmpty()) {
+			return;
 		}
-	}
+		courseWareDB.saveCourseWareList(courseWareList);
 
-	private void saveCourseWareList(List<CourseWareBean> courseWareList) {
-		if (courseWareList != null) {
-			courseWareDB.saveCourseWareList(courseWareList);
-			for (CourseWareBean courseWareBean : courseWareList) {
-				saveSectionList(courseWareBean.getSectionListBean()
-						.getSectionList());
-			}
-		}
-	}
-
-	private void saveSectionList(List<SectionBean> sectionList) {
-		if (sectionList != null) {
+		List<SectionBean> sectionList = collectSections(courseWareList);
+		if (!sectionList.isEmpty()) {
 			sectionDB.saveSectionList(sectionList);
 		}
 	}
 
+	/**
+	 * Gathers the coursewares of every course in page order. A course whose courseware list is
+	 * null adds nothing.
+	 */
+	private List<CourseWareBean> collectCourseWares(List<CourseBean> courseList) {
+		List<CourseWareBean> courseWareList = new ArrayList<CourseWareBean>();
+		for (CourseBean courseBean : courseList) {
+			List<CourseWareBean> wares = courseBean.getCourseWareListBean()
+					.getCourseWareList();
+			if (wares != null) {
+				courseWareList.addAll(wares);
+			}
+		}
+		return courseWareList;
+	}
+
+	/**
+	 * Gathers the sections of every courseware in the given order. A courseware whose section
+	 * list is null adds nothing.
+	 */
+	private List<SectionBean> collectSections(List<CourseWareBean> courseWareList) {
+		List<SectionBean> sectionList = new ArrayList<SectionBean>();
+		for (CourseWareBean courseWareBean : courseWareList) {
+			List<SectionBean> sections = courseWareBean.getSectionListBean()
+					.getSectionList();
+			if (sections != null) {
+				sectionList.addAll(sections);
+			}
+		}
+		return sectionList;
+	}
+
 }
